The checks for reading COP amounts, formatting COP and wording relative times stop at the first wrong value. A change to a separator or rounding rule can break several of them, yet a run shows only one, and the rest appear one by one after each fix. A formatting mistake also hides every relative-time check, because both sit in the same test. One run should name every wrong input in each group, with its expected and actual result, and relative times should pass or fail separately from COP formatting. All existing inputs and expected values must stay.

The need comes from how JUnit assertions work: a failed `assertEquals` throws, and the test method ends there. In `amountSeparators` the cases already form a table, but the `forEach` calls `assertEquals` on each entry, so the loop ends at the first mismatch. In `formats` there are nine assertions in a row, three on `formatCop` and six on `timeAgo`, and any of them hides all those after it.

This matters here because the cases in each group depend on each other. The separator cases set dots against commas and thousands against decimals, so a rule that fixes one of them easily breaks another. Whoever changes the rule wants to see the whole pattern of wrong results, since that pattern usually points to the faulty branch. A single mismatch says much less.

I want one private helper, `checkAll`, that takes input and expected value pairs plus a function to run on each input. It evaluates every case, collects a line for each mismatch, and asserts once at the end that the list is empty. Because the function is the last parameter, a call reads as a table followed by the function under test. JUnit's own `ErrorCollector` rule could also gather failures, but it would add a rule field and matchers to a class that otherwise uses plain assertions. A parameterized runner would apply to the whole class, which does not suit a file that mixes tables with step-by-step tests.

Take a faulty rule under which `parseCopAmount` reads both "25,000" and "25.000" as 25.0. Today the loop fails at "25,000", reports 25000.0 expected against 25.0, and never evaluates "25.000". With the helper, the message starts with "2 of 8 cases wrong:" and has one line for each of the two inputs, such as "<25,000> expected <25000.0> but was <25.0>". The reader sees at once that both separators fail as thousands marks while the other six cases hold.

The comparison must not become looser. `assertEquals` on these nullable values compares them with `equals`, and `==` on `Any?` in Kotlin does the same and also accepts null on either side. So "0" and "." still have to give null, and a `Double` still has to match exactly, with no tolerance. I pass the pairs as a vararg and not as a map because a map silently keeps only one of two entries with the same key, whereas a vararg runs both.

`timeAgo` takes two arguments, so its input becomes a pair of the current time and the earlier time, which the lambda destructures. The literal 0 in the "nunca" case has to become `0L`, because inside a pair it no longer gets its type from the parameter of `timeAgo`. If the minutes were rounded up, the case 119_000 ms back would be reported as "<(86400000, 86281000)> expected <hace 1 min> but was <hace 2 min>", and the hour and day cases after it would still be evaluated.

Collecting within each table is not enough for `formats`, because the helper still throws at the end of the first table. If `formatCop` and `timeAgo` stayed in one method, a wrong amount would go on hiding all the relative times. I therefore move the `timeAgo` cases and the `day` value into a test of their own, `ages`, and leave `formats` with the three COP cases. The only visible effect is one more test in the report.

Two limits remain. If the function under test throws, the exception leaves `checkAll` immediately and the remaining cases do not run, which is also what happens today. I accept that, because the stack trace is then the most useful information. The helper also suits only functions whose results do not depend on earlier calls, since after one wrong step in a stateful sequence the later mismatches would mislead. All 17 existing cases keep their inputs, expected values and order, so the tests should pass exactly when they pass now.

@@ -13,6 +13,15 @@
 
 class CoreTest {
     private fun amount(text: String) = NequiParser.parse(text)?.amount
+
+    /** Runs every case before failing, so that one run names each input with a wrong result. */
+    private fun <I> checkAll(vararg cases: Pair<I, Any?>, actual: (I) -> Any?) {
+        val wrong = cases.mapNotNull { (input, want) ->
+            val got = actual(input)
+            if (got == want) null else "<$input> expected <$want> but was <$got>"
+        }
+        assertTrue("${wrong.size} of ${cases.size} cases wrong:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     @Test
     fun parserFindsIncomingPayments() {
@@ -39,9 +48,10 @@
 
     @Test
     fun amountSeparators() {
-        val cases = mapOf("1.234,5" to 1234.5, "1,234.56" to 1234.56, "25,000" to 25000.0, "25,5" to 25.5,
-            "25.000" to 25000.0, "25.50" to 25.5, "0" to null, "." to null)
-        cases.forEach { (raw, want) -> assertEquals(raw, want, NequiParser.parseCopAmount(raw)) }
+        checkAll(
+            "1.234,5" to 1234.5, "1,234.56" to 1234.56, "25,000" to 25000.0, "25,5" to 25.5,
+            "25.000" to 25000.0, "25.50" to 25.5, "0" to null, "." to null
+        ) { NequiParser.parseCopAmount(it) }
     }
 
     @Test
@@ -58,15 +68,23 @@
 
     @Test
     fun formats() {
-        assertEquals("$ 999", formatCop(999.0))
-        assertEquals("$ 25.001", formatCop(25000.5))
-        assertEquals("$ 1.234.567", formatCop(1234567.0))
+        checkAll(
+            999.0 to "$ 999",
+            25000.5 to "$ 25.001",
+            1234567.0 to "$ 1.234.567"
+        ) { formatCop(it) }
+    }
+
+    @Test
+    fun ages() {
         val day = 86_400_000L
-        assertEquals("nunca", timeAgo(day, 0))
-        assertEquals("hace un momento", timeAgo(day, day + 5_000))
-        assertEquals("hace 1 min", timeAgo(day, day - 119_000))
-        assertEquals("hace 2 h", timeAgo(day, day - 7_200_000))
-        assertEquals("hace 1 día", timeAgo(3 * day, 2 * day))
-        assertEquals("hace 2 días", timeAgo(3 * day, day))
+        checkAll(
+            (day to 0L) to "nunca",
+            (day to day + 5_000) to "hace un momento",
+            (day to day - 119_000) to "hace 1 min",
+            (day to day - 7_200_000) to "hace 2 h",
+            (3 * day to 2 * day) to "hace 1 día",
+            (3 * day to day) to "hace 2 días"
+        ) { (now, then) -> timeAgo(now, then) }
     }
 }
